The profile list only asks for the next page once its very last row is on screen. Fast scrolling therefore stalls at the end of every ten rows while the next page arrives. The next page should start loading a few rows before the end, and still stop once every profile is listed.

Paging sits in the list's scroll listener. On each `onScrolled` it takes the `LinearLayoutManager` and calls `loadPage(pageIndex + 1)` when no request is running, when `Constants.alllistdata.size()` is below `totalCount`, and when `findLastVisibleItemPosition()` is at least `size - 1`, which is the final row. So the request only starts once the member has already reached the bottom. The member then waits at an empty end for each page. Every page is ten rows, so this happens often.

I'd rather not touch the `loading` and `totalCount` bookkeeping. Only the threshold moves. The last visible row is compared against `size - 1 - PREFETCH_ROWS`, with three rows of lead. The check moves out of the anonymous listener into a private `loadMoreIfNeeded` method beside `reloadProfiles`, so the condition and its margin sit in one named place and the listener just delegates. A margin tied to the screen height would also work. A fixed row count is simpler and predictable, and one page of ten is well above three. I also guard against a missing layout manager and a detached fragment. `loadPage` calls `getString` through `isTab`, and that would throw if a late scroll callback reached a fragment that is no longer added.

Here is an example. Ten rows are loaded and `totalCount` is 25. Today page 2 is requested when position 9 becomes visible. With the new check it is requested at position 6. Once 25 rows are loaded, `size < totalCount` is false and nothing more is requested, the same as now. Nothing changes for an empty list. `findLastVisibleItemPosition()` returns -1, which already passed the old bound of -1 and passes the new bound of -4. But `loading` is true while page 1 is in flight, so no extra request goes out. If a page fails, `onReceiveError` clears `loading`, and the next scroll retries as before.

A test should pin down three things: scrolling to the row three before the end of a ten-row page requests page 2 exactly once, nothing more is requested while `loading` is true, and nothing is requested once the list holds `totalCount` profiles.

@@ -117,11 +117,7 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!loading && Constants.alllistdata.size() < totalCount
-                        && manager.findLastVisibleItemPosition() >= Constants.alllistdata.size() - 1) {
-                    loadPage(pageIndex + 1);
-                }
+                loadMoreIfNeeded(recyclerView);
             }
         });
         resultsList = list;
@@ -144,6 +140,18 @@
             adapter.notifyDataSetChanged();
         }
         loadPage(1);
+    }
+
+    /** Rows before the end of the list at which the next page starts loading. */
+    private static final int PREFETCH_ROWS = 3;
+
+    /** Loads the next page once a row within PREFETCH_ROWS of the list's end shows and more profiles remain. */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null && isAdded() && !loading && Constants.alllistdata.size() < totalCount
+                && manager.findLastVisibleItemPosition() >= Constants.alllistdata.size() - 1 - PREFETCH_ROWS) {
+            loadPage(pageIndex + 1);
+        }
     }
 
     public void showResults() {
